When a refresh of the third-party games list finds nothing, either because the "thirdpartygames" resource list is missing or because it is empty, the screen just goes blank. The empty image in the layout is hidden at the start of every refresh and never shown again, so users cannot tell an empty catalogue from a broken screen. After a refresh that leaves no games, the empty image should appear, and it should go away again once games are present. Hosts that draw their own empty state need a way to turn this behaviour off.

Today `onFinish` rebuilds `games` from `ResourceManager.getResDataList(GameInfo.class, "thirdpartygames")`. It clears the list, adds the result when it is not null, and calls `adapter.notifyDataSetChanged()`. Near the top of the same method it calls `emptyImage.setVisibility(View.GONE)`. `initView` also hides the image when it looks it up. Nothing ever sets it back to `View.VISIBLE`. The image view is found, hidden and given a click listener, but it can never be seen. The comment beside the lookup even says that a null result simply leaves the list showing no rows. That is exactly the blank screen this task is about.

The feature is a check that runs once the refresh has refilled `games`. If the list is empty, the image is shown. Otherwise it stays hidden. Because `onFinish` already hides the image when a refresh starts, the image stays out of the way while a refresh is running. The new step only decides how the refresh ends. I put that decision in its own small method, `updateEmptyImage`, and call it right after `adapter.notifyDataSetChanged()`, before `loading` is cleared. That way `onFinish` and the new setter share one rule and cannot drift apart.

The obvious alternative is `ListView.setEmptyView`. I don't want it here. When the adapter is empty, the list view would hide the `ListView` itself, and the `ListView` sits inside the `PullToRefreshView`. Hiding it would probably leave nothing for the user to pull, so the only way out of the empty state would be gone. The adapter also sits behind the footer that `initView` adds, which makes it harder to reason about what "empty" means. Looking straight at `games` is simpler and matches the data the rows come from. The footer view does not count, which is what I want.

The empty rule reads `games.isEmpty()` rather than the `gameList` local. With that choice, a null result and a non-null empty list both end in the same state, which covers both cases the task names. `games` is also the object the adapter draws from as its `host` list. `ItemClickDispatcher` reads `six.games` too. So the empty check, the rows on screen and the click handling all rest on the same list.

For the option, a public boolean `showEmptyImage` defaulting to true sits next to `firstLoad`, in the same style as the other public state fields. The default keeps the new behaviour on for the plain `new ThirdPartyGameFragment()` that the tab pager creates. A host that paints its own empty state can switch it off. When the flag is false, `updateEmptyImage` keeps the image at `View.GONE`, which is exactly what happens today. Turning the option off therefore restores the old look with no other effect.

Setting the field directly only takes effect at the next refresh. So I also add `setShowEmptyImage(boolean)`, which stores the flag and applies it right away when that is safe. The edge case is timing. Before the first refresh has finished, `games` is empty simply because nothing has loaded yet, and showing the image then would flash a false "no games" state. `onFinish` sets `firstLoad` to false and then finishes its work in the same call, so `!firstLoad` means at least one refresh has completed. The setter also needs `emptyImage` to exist, because it may be called before `initView` has run. In that case it only stores the flag, and the next refresh applies it. Calling the setter while `loading` is true can't really happen, since `onFinish` sets and clears the flag within a single call. I still skip the update when `loading` is true, to match the guard at the top of `onFinish`.

Two examples show the difference. Say the resource list comes back null. Today `games` ends up with size 0, the adapter draws no rows, and `emptyImage` stays `View.GONE`, so the user sees an empty list with only the footer. With the change, `games.isEmpty()` is true, `showEmptyImage` is true, and the image becomes `View.VISIBLE`. Now say the resource returns three games. Before and after, `games` has size 3, three rows are drawn and the image stays `View.GONE`. If a later refresh again returns nothing, the image is hidden at the start of that refresh and shown again at the end.

Nothing else about the refresh changes. The `loading` early return, `lastLoadTime`, the `LIVE_SHOW_RESET_COUNT_TIME` post on refreshes after the first, `resetHeader`, and the clear-then-refill of `games` all stay where they are. The click listener on the image through `ViewClickDispatcher(this, 21)` is left alone. Whatever it does probably becomes reachable for the first time now that the image can be seen, and that still has to be checked against the dispatcher. The scroll callbacks stay empty.

Two comments need updating. The header comment that describes the fragment should mention the empty state. The comment next to the `getResDataList` call says a null result only shows no rows, which will no longer be the whole story. I'll reword it to say the empty image is shown instead.

A test should pin down four things. After a refresh whose resource result is null or empty, `emptyImage` is `View.VISIBLE`. After a refresh with at least one game, it is `View.GONE`. With `setShowEmptyImage(false)` it stays `View.GONE` even when the list is empty. Calling the setter before any refresh does not show the image, and calling it after an empty refresh updates visibility at once.

@@ -4,6 +4,8 @@
  * request. The time of each refresh is kept and returned by getLastTime for the TimedTask
  * contract. Every refresh after the first posts a LIVE_SHOW_RESET_COUNT_TIME event on the default
  * EventBus. The scroll callbacks do nothing, so this list does no end-of-list paging.
+ * When a refresh leaves no games to show, the empty image is shown in place of rows unless
+ * showEmptyImage is switched off. Each refresh hides the image again when it starts.
  */
 package app.show.listener;
 
@@ -46,6 +48,10 @@
 	
 	public boolean	firstLoad	= true;
 
+	// When true, the empty image is shown after a refresh that leaves games empty. A host that
+	// draws its own empty state can switch this off, which keeps the image hidden at all times.
+	public boolean	showEmptyImage	= true;
+
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
@@ -77,7 +83,8 @@
 		firstLoad = false;
 		refreshView.resetHeader();
 
-        // A null result leaves games empty after the clear, so the list shows no rows.
+        // A null result leaves games empty after the clear, so the list shows no rows and the
+        // empty image is shown instead once the adapter has been notified.
         List<GameInfo> gameList = ResourceManager.getResDataList(GameInfo.class, "thirdpartygames");
         games.clear();
 		
@@ -88,12 +95,35 @@
 		// games is the adapter's host list, so clearing it, refilling it and then notifying
 		// redraws the rows in place.
 		adapter.notifyDataSetChanged();
+		updateEmptyImage();
 		loading = false;
 	}
 	
 	@Override
 	public final long getLastTime() {
 		return lastLoadTime;
+	}
+
+	/**
+	 * Shows the empty image when games holds no entries and hides it otherwise. The footer view
+	 * does not count, so only the games list decides. With showEmptyImage off the image stays
+	 * hidden.
+	 */
+	public final void updateEmptyImage() {
+		boolean empty = games.isEmpty();
+		emptyImage.setVisibility(showEmptyImage && empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the empty image on or off. If a refresh has already finished and the view exists,
+	 * the new setting is applied at once; otherwise it takes effect at the next refresh, so the
+	 * image never shows before the first load has run.
+	 */
+	public final void setShowEmptyImage(boolean show) {
+		showEmptyImage = show;
+		if (emptyImage != null && !firstLoad && !loading) {
+			updateEmptyImage();
+		}
 	}
 
 	@Override
